Decoding a beneficiary assumes that the JSON element is always an object. If the element is null, an array, a string or a number, for example a null entry in a list of beneficiaries, decoding fails with a plain IllegalArgumentException. Code that handles bad payloads by catching SerializationException therefore misses it. Such input should fail as a SerializationException, with a message saying that a beneficiary must be a JSON object and what kind of element was found instead. The message must not repeat the element's content, which may be personal data. Objects must decode exactly as they do today.

The Serializer object picks the concrete deserializer by looking at the JSON element. Today its only test is element.jsonObject.containsKey("displayName"): when the key is present it returns PartialBeneficiary.serializer(), and otherwise FullBeneficiary.serializer(). Both answers presuppose that the element is an object, but the parameter is declared as JsonElement, which can equally be an array, a string, a number, a boolean or null. Nothing in the function deals with those kinds.

The failure comes from the jsonObject extension property. It is a checked cast from the JSON library, and it throws a bare IllegalArgumentException when the element is something else. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and it is the type that signals input which does not fit the expected shape. A catch clause for SerializationException therefore handles a missing field or a wrong value type, yet it lets this case through. For an app that decodes server responses, that is probably the difference between an error state and a crash, although how each call site catches failures still has to be checked.

The most likely way to get there is a null entry in a list. Take the input [{"displayName":"Sample"}, null] decoded as a list of non-null Beneficiary. The first entry has the displayName key and selects PartialBeneficiary.serializer(). The second reaches selectDeserializer as JsonNull, which is a JsonPrimitive, so jsonObject throws the plain IllegalArgumentException. With the new lines the first entry selects the same serializer, and the second throws a SerializationException whose message is "Expected a JSON object for a beneficiary, but found null".

A second example is a payload that carries only an identifier where an object belongs, such as the string "B-17". Today it also ends in the plain IllegalArgumentException from the cast. Afterwards it gives a SerializationException reading "Expected a JSON object for a beneficiary, but found a string". An empty array in the same position gives "found an array" at the end, and the number 5 gives "found an unquoted literal".

I branch on the element kind with a when over JsonElement instead of wrapping the existing expression in a try/catch. A catch around the whole selection would also swallow an IllegalArgumentException raised for some other reason while a serializer is being obtained, and it would relabel that as bad input. JsonElement is sealed, so the when needs no else branch, and each kind gets its own wording. JsonNull has to come before JsonPrimitive because it is a subtype of it; in the opposite order, null would be described as an unquoted literal.

I also consider being lenient, that is, skipping the bad element or substituting an empty beneficiary. Neither fits this place. selectDeserializer must return a strategy for one element and cannot drop an entry from the surrounding list. An invented beneficiary would be worse than an error, because sharePercentage and externalId describe who receives what share of a product. Failing loudly, with the type that callers of the serialization library expect, is the honest result.

The message names only the kind of element and never its content. It would be easy to interpolate the element itself, and that would help debugging, but a beneficiary payload contains personal data and exception messages tend to end up in logs. The kind is enough to tell a null entry from a wrapped array or a bare identifier. I use "an unquoted literal" for the last group because numbers, booleans and, under lenient parsing, unquoted text all have isString set to false.

The selection rule for objects stays as it is. It moves into selectForObject, which receives a JsonObject, so containsKey works directly on the parameter and the cast disappears. An object with {"relationship":"spouse"} and no displayName still goes to FullBeneficiary.serializer(), and so does an empty object. Whether FullBeneficiary then accepts those fields is for its own serializer to decide, and I do not want to duplicate that check here.

One neighbouring case deserves a deliberate decision: an object with "displayName": null. containsKey is true for it, so it selects the partial serializer today, and it keeps doing so. Sending it to FullBeneficiary instead might look tidier, but data that was written from a partial beneficiary with no name would probably stop decoding. A changed rule there could break stored or transmitted data, so I leave it alone and document that the presence of the key decides, not its value.

For existing callers the exposure is small. Code that catches IllegalArgumentException still catches the new failure because of the subclass relation, while code that catches SerializationException now catches it as well. Code that compares the old message text would notice the difference, but that is unlikely. The view model that calls getCopy and withAction works on beneficiaries that already exist, so it never enters this path. The imports change accordingly: jsonObject is no longer needed, and the concrete element types and SerializationException are. The class documentation gains a sentence about the requirement, since anyone decoding a Beneficiary meets it.

Tests should decode null, an array, a string and a number through Beneficiary.Serializer and assert both the SerializationException type and the kind named in the message. Asserting only IllegalArgumentException would pass today too and prove nothing. One test should use a list with a null entry, since that is the realistic shape, and one should use a recognisable string value and assert that it does not appear in the message. Finally, an object with displayName, one with displayName set to null and one without the key should pin down that the selected serializer is unchanged.

@@ -6,13 +6,20 @@
 import java.math.BigDecimal
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The general data we care to keep for any beneficiary, whether we have full information or a partial preview of the
  * beneficiary.
+ *
+ * In JSON a beneficiary is always an object. Decoding any other kind of element, including null, fails with a
+ * [SerializationException].
  *
  * @property type                The type of beneficiary as a [BeneficiaryType] object.
  * @property externalId          The external ID used for this individual, as an [ExternalId].
@@ -88,13 +95,37 @@
         this.updateAction = updateAction
     }
 
+    /**
+     * Selects the deserializer for a beneficiary from the shape of its JSON.
+     */
     @Keep
     object Serializer : JsonContentPolymorphicSerializer<Beneficiary>(Beneficiary::class) {
+        /**
+         * @throws SerializationException if the element is not a JSON object.
+         */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out Beneficiary> {
+            return when (element) {
+                is JsonObject -> selectForObject(element)
+                is JsonArray -> rejectElement("an array")
+                // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+                is JsonNull -> rejectElement("null")
+                is JsonPrimitive -> rejectElement(if (element.isString) "a string" else "an unquoted literal")
+            }
+        }
+
+        /**
+         * Report an element that cannot be a beneficiary. Only the kind of element is named, because its content may
+         * be personal data.
+         */
+        private fun rejectElement(foundKind: String): Nothing {
+            throw SerializationException("Expected a JSON object for a beneficiary, but found $foundKind")
+        }
+
+        private fun selectForObject(beneficiaryJson: JsonObject): DeserializationStrategy<out Beneficiary> {
             return when {
-                // Any object with a displayName key decodes as a PartialBeneficiary. Every other
-                // object goes to FullBeneficiary, whatever fields it has.
-                element.jsonObject.containsKey("displayName") -> PartialBeneficiary.serializer()
+                // Any object with a displayName key decodes as a PartialBeneficiary, even if the
+                // value is null. Every other object goes to FullBeneficiary, whatever fields it has.
+                beneficiaryJson.containsKey("displayName") -> PartialBeneficiary.serializer()
                 else -> FullBeneficiary.serializer()
             }
         }
